The settings builder can only set the account, scopes, client class name and package name. Anything built with it has no per-API optional settings, no view, gravity 0 and always the default sign-in options. Those values are reachable only through the long constructor, so getAllScopes and getScopesForApi never add anything for built settings. A builder that keeps being used after build() also leaks its scopes into settings already built. The builder should cover everything the settings hold, and each build should be a stable snapshot. create(Context) should go through the builder, as its documentation says.

The class holds what a client connection needs: an optional account, a set of primary scopes, a map from ApiKey to per-API option values, a view with a gravity, a package name, a client class name and sign-in options. Two constructors take all of these. The nested Builder, which is the convenient and documented way to make settings, covers only part of them. It has setAccount, addScopes, setClientClassName and setPackageName. Its build() hard-codes the rest: null for the options map, 0 for gravity and null for the view. Its comment says so openly: built settings have no per-API options, so getAllScopes holds the same scopes as getScopes.

That limits built settings. A caller who wants an API's optional scopes counted, a view for popups, a gravity, or non-default sign-in options cannot use the builder at all. Builder.signInOptions is a field initialised to SignInOptions.zaa, but nothing can change it. The caller has to drop down to one of the two constructors and pass every argument by position. That gap is what I want to close. The builder should be able to express every value the settings expose through their getters.

There is also an aliasing problem in build(). It passes this.scopes, the builder's own ArraySet, straight into the constructor. The constructor comment says any set passed in is wrapped read-only and later changes to the caller's set still show through. The combined scope set, by contrast, is computed once. Take a builder that has addScopes with {A}, is built into s, and then gets addScopes with {C}. Today s.getScopes() reports {A, C}, while s.getAllScopes() still reports {A}. The settings then disagree with themselves, and a reused builder quietly changes settings that were already handed out. The fix is for build() to pass a fresh HashSet copy of the scopes and a fresh HashMap copy of the options. Every built object is then a snapshot of the builder at that moment. Null stays null in both cases, because the constructor already turns null into an empty set and an empty map.

For the per-API options I add addOptionsForApi(ApiKey, zab) and setOptionsForApis(Map). The map field is created lazily, like the scopes set, so a builder that never touches options still passes null. The values are only stored and passed through; the builder never looks inside them. A null value removes that API's entry instead of storing null. The constructor probably reads each value's scopes while it computes the combined set, so a null entry would fail there at build time, far from the call that caused it. Treating null as removal also gives callers a natural way to drop an API they added earlier. setOptionsForApis replaces everything by resetting the field and feeding each entry through addOptionsForApi. The given map is therefore copied, and null values are skipped under the same rule.

The view and gravity get plain setters, setView and setGravity. I keep them separate rather than combining them into one method. The getters are separate, the constructor takes them as separate arguments, and nothing in the class ties one to the other. The gravity field defaults to 0 and the view to null, which are exactly the values build() passes today, so a builder that never calls them builds the same thing as now.

setSignInOptions accepts null and maps it to SignInOptions.zaa. That matches what the constructor already does with a null argument, and it keeps the builder's field non-null, as its initialiser suggests it should be.

I considered a way to turn existing settings back into a builder. That is really a copy facility. Nothing in the file asks for it, and the builder already gives callers all they need to state values directly, so I leave it out.

create(Context) carries the Javadoc "Creates an instance from a builder initialized with the given context", but it calls the nine-argument constructor with positional nulls. I route it through the builder instead: a new Builder with setClientClassName set to the context's class name and setPackageName set to the package name, then build(). The result is the same as today. The account is null. Scopes and options are null, which the constructor turns empty. Gravity is 0 and the view is null. The sign-in options come out as SignInOptions.zaa either way, because the old call passed null and the constructor substitutes that default. The documentation becomes true, and create stays in step with whatever the builder does in future.

The constructor's own comments say the scope set is wrapped and the map is kept as given, not copied. Both remain true of the constructor itself. I extend them to note that build() hands over its own copies, so nothing shows through for built settings. I also replace the comment in build() that claims built settings never have per-API options, because that is no longer so.

To show the effect, take a builder with addScopes([A]) and addOptionsForApi(k, v), where v carries the scope set {B}. Today that builder cannot be written at all; the nearest it can build gives getAllScopes() = {A} and getScopesForApi(k) = {A}. With the new builder, getAllScopes() gives {A, B}. getScopesForApi(k) also gives {A, B}, and getScopesForApi for any other key still gives {A}. Then run the reuse case above: build s after addScopes([A]) and afterwards call addScopes([C]). Afterwards s.getScopes() and s.getAllScopes() are both {A}, and a second build() yields {A, C} for both.

I also document the existing setters: setAccount, addScopes, setClientClassName, setPackageName and build. The class Javadoc now states the snapshot rule, so callers know the builder is safe to reuse. None of the existing signatures change. setClientClassName keeps its non-final, @KeepForSdk form. The new methods follow the final, non-kept form of setAccount and setPackageName. The only new import is java.util.HashMap.

The edge cases are few. Calling addOptionsForApi twice for the same key replaces the first value, which is ordinary map behaviour, and the Javadoc says so. Removing a key that was never added does nothing, and nothing breaks if the map was never created. An empty map given to setOptionsForApis leaves the field null, which builds exactly like an empty map. addScopes with an empty collection still creates the set, as it does today, and yields an empty copy.

Tests should pin down several things. A built object with options reports the combined scopes from getAllScopes and from getScopesForApi for that key, and only the primary scopes for other keys. Changing the builder after build() leaves earlier results untouched, in getScopes as well as getAllScopes. Null options remove an entry. setSignInOptions(null) yields the default options. View and gravity round-trip. create(Context) still gives null account, empty scopes, an empty options map, gravity 0, null view and the context's class and package names.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,10 @@
     @KeepForSdk
     public static ClientSettings create(@NonNull Context context) {
         // The context gives the package and class names; there is no account, scope or view.
-        return new ClientSettings(null, null, null, 0, null, context.getClass().getName(), context.getPackageName(), null, false);
+        return new Builder()
+                .setClientClassName(context.getClass().getName())
+                .setPackageName(context.getPackageName())
+                .build();
     }
 
     /**
@@ -85,10 +89,10 @@
         this.account = account;
         // A null set becomes an empty set. Any other set is wrapped read-only, so callers of
         // getScopes cannot change it, but later changes to the caller's own set still show
-        // through.
+        // through. Builder.build passes its own copy, so for built settings nothing shows through.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         // The map is kept as given, not copied. Null becomes an empty map, so the loop below and
-        // getScopesForApi need no null check.
+        // getScopesForApi need no null check. Builder.build passes a fresh copy of its map.
         if (optionsByApi == null) optionsByApi = Collections.emptyMap();
         this.optionsByApi = optionsByApi;
         this.view = view;
@@ -249,7 +253,12 @@
     }
 
     /**
-     * Builder for the {@link ClientSettings}
+     * Builder for the {@link ClientSettings}.
+     * <p>
+     * It covers every value the settings hold: account, scopes, per-API optional settings, view,
+     * gravity, class and package names and sign-in options. The collections are copied when
+     * {@link #build()} is called, so a builder can keep being changed and built again without
+     * affecting settings it has already built.
      */
     @KeepForSdk
     public static final class Builder {
@@ -263,13 +272,32 @@
         private String clientClassName;
         private String packageName;
         private SignInOptions signInOptions = SignInOptions.zaa;
-
+        /**
+         * Optional settings per API. Like the scopes, this stays null until an API is added. The
+         * constructor turns a null map into an empty one.
+         */
+        private Map<ApiKey<?>, zab> optionsByApi;
+        @Nullable
+        private View view;
+        private int gravity;
+
+        /**
+         * Sets the account the client uses. Null, the default, means no account.
+         *
+         * @param account the account, or null for none.
+         */
         @NonNull
         public final Builder setAccount(@Nullable Account account) {
             this.account = account;
             return this;
         }
 
+        /**
+         * Adds scopes required by the client. This may be called more than once; all scopes are
+         * collected. Scopes added after {@link #build()} do not change settings already built.
+         *
+         * @param scopes the scopes to add.
+         */
         @NonNull
         public final Builder addScopes(@NonNull Collection<Scope> scopes) {
             // The set is created on the first call, and later calls add to it. Duplicate scopes
@@ -282,6 +310,11 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link ClientSettings#getClientClassName()}.
+         *
+         * @param clientClassName the client class name.
+         */
         @NonNull
         @KeepForSdk
         public Builder setClientClassName(@NonNull String clientClassName) {
@@ -289,18 +322,109 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link ClientSettings#getPackageName()}.
+         *
+         * @param packageName the package name.
+         */
         @NonNull
         public final Builder setPackageName(@NonNull String packageName) {
             this.packageName = packageName;
             return this;
         }
 
+        /**
+         * Adds the optional settings of one API. Their scopes are included in
+         * {@link ClientSettings#getAllScopes()} and in {@link ClientSettings#getScopesForApi(ApiKey)}
+         * for that API. Adding settings for an API that already has some replaces them; passing
+         * null removes them.
+         *
+         * @param api     the API the settings belong to.
+         * @param options the optional settings, or null to remove the settings of the API.
+         */
+        @NonNull
+        public final Builder addOptionsForApi(@NonNull ApiKey<?> api, @Nullable zab options) {
+            if (options == null) {
+                // Nothing to remove if no API was ever added.
+                if (this.optionsByApi != null) {
+                    this.optionsByApi.remove(api);
+                }
+                return this;
+            }
+
+            // The map is created on the first API added, like the scope set.
+            if (this.optionsByApi == null) {
+                this.optionsByApi = new HashMap<>();
+            }
+            this.optionsByApi.put(api, options);
+            return this;
+        }
+
+        /**
+         * Replaces all optional settings with the entries of the given map. The map is copied, so
+         * later changes to it do not affect the builder. Entries with null settings are skipped,
+         * as {@link #addOptionsForApi(ApiKey, zab)} would remove them.
+         *
+         * @param optionsByApi the optional settings per API, or null to remove all of them.
+         */
+        @NonNull
+        public final Builder setOptionsForApis(@Nullable Map<ApiKey<?>, zab> optionsByApi) {
+            this.optionsByApi = null;
+            if (optionsByApi != null) {
+                for (Map.Entry<ApiKey<?>, zab> entry : optionsByApi.entrySet()) {
+                    addOptionsForApi(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the view associated with the client, returned by {@link ClientSettings#getView()}.
+         *
+         * @param view the view, or null for none.
+         */
+        @NonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by {@link ClientSettings#getGravity()}. The default is 0.
+         *
+         * @param gravity the gravity value.
+         */
+        @NonNull
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options. Null restores the default options, just as the constructor
+         * does.
+         *
+         * @param signInOptions the sign-in options, or null for the default ones.
+         */
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            this.signInOptions = signInOptions == null ? SignInOptions.zaa : signInOptions;
+            return this;
+        }
+
+        /**
+         * Builds the settings from the values set so far. The builder can be changed and built
+         * again afterwards without affecting the settings returned here.
+         */
         @NonNull
         @KeepForSdk
         public ClientSettings build() {
-            // Built settings have no per-API options, gravity 0 and no view, so getAllScopes holds
-            // the same scopes as getScopes.
-            return new ClientSettings(account, this.scopes, null, 0, null, this.clientClassName, packageName, signInOptions, false);
+            // The scopes and the per-API options are copied, so scopes or APIs added to this
+            // builder afterwards show up neither in getScopes nor in getAllScopes of the settings
+            // built here. Null collections stay null; the constructor turns them into empty ones.
+            Set<Scope> scopes = this.scopes == null ? null : new HashSet<>(this.scopes);
+            Map<ApiKey<?>, zab> optionsByApi = this.optionsByApi == null ? null : new HashMap<>(this.optionsByApi);
+            return new ClientSettings(account, scopes, optionsByApi, gravity, view, this.clientClassName, packageName, signInOptions, false);
         }
     }
 }
